The background-task step handlers fail in unhelpful ways when their inputs are wrong. initBTSTM inserts a btlist row even when the target class or method variable is empty, so the failure only shows up later in the background engine. It also lets a non-numeric sequence value escape as a raw parse error. waitBTWatchdog crashes with a null-unboxing or cast error when _process_btid is missing or not stored as an Integer. When it meets an unknown btflag, it writes a report that does not say which flag was found. Each of these should fail early with a clear message that names the step, variable or value involved. A _process_btid held in another numeric form should still be read.

initBTSTM pulls seven process variables off the step identified by eid. It queries bpzone.btlist for an unfinished row belonging to the caller's eid, and if there is none it inserts a new row plus a btlocker row. None of the variables is checked. If _process_btcaller_eid is null, the duplicate query binds null, matches nothing, and a row is inserted whose EID column is null. That row can never be matched by the duplicate check again. If _process_bt_bkoclass or _process_bt_bkomethod is empty, a waiting row is created that the background engine can probably never execute. The person reading the eventual failure has no hint that the cause was a missing process variable on this step.

I want three variables to be mandatory: the caller eid, the class and the method. The app id, the label and the poid I leave alone. The poid already has an explicit "may be empty" branch further down. Nothing in this file says the app id or the label must be present, so requiring them would be guesswork.

Where the checks go matters. The caller eid has to be known before the duplicate query, because that query is meaningless without it. So I check it right after the variables are read. The class and method are only needed when a new row is actually inserted, so I check them just before the sequence is drawn. That keeps the re-entry path exactly as it is: if a row for the caller's eid already exists, the method still returns ALLDONE "初始化后台任务成功" without looking at the class or method. A validation failure also happens before any sequence value is consumed and before either insert runs, so nothing half-created is left behind.

Rather than writing three near-identical if blocks, I add one small private helper, checkRequiredEVar. It takes the eid, the variable name and the value, and throws an AppException in the file's existing style: the "DoBTWSO.initBTSTM出错：" prefix followed by the eid and the variable name in brackets. I treat a whitespace-only string as empty as well, since such a value is no more usable as a class or method name. The helper is private and static, so nothing outside depends on it.

The sequence value is parsed with Integer.parseInt directly. If DBUtil.getSequence ever hands back something non-numeric, such as "abc", today the method dies with a NumberFormatException. That exception does not match the declared AppException and names neither the sequence nor the value. I catch the NumberFormatException and rethrow an AppException that names bpzone.btid_seq and quotes the returned string. The comment describing where the id comes from stays true and stays in place.

waitBTWatchdog reads _process_btid with a hard cast to Integer and auto-unboxing. If initBTSTM never ran for this step, or the engine hands the variable back as null, the current code throws a bare NullPointerException. If the variable comes back as a Long or a String, it throws ClassCastException. Either way the watchdog step blows up with no message tied to this step. The new code fetches the variable as Object. Null raises an AppException saying the variable is empty for the given eid and that the task is probably not initialised yet. Any Number is read through intValue, so an Integer behaves exactly as before. Anything else is trimmed and parsed, and a parse failure raises an AppException quoting the bad value. I accept other numeric forms rather than rejecting them because the value is still the same btid. Refusing "42" stored as text would only trade one crash for another message.

The last weakness is the fallback branch for unrecognised flags. It already sets btflag to "4", isterminate to '0' and pathkey to "sb", and I keep all of that. It writes the fixed text "后台任务状态异常", though, which throws away the one fact that explains the problem: what the flag actually was. Suppose the row holds "9" and that value matches none of the BTConstants flags. Today the report reads "后台任务状态异常". Afterwards it reads "后台任务状态异常：未知的btflag[9]". A null flag shows up as "[null]", which is still informative. The report text column is free text written for people, so adding detail does not break anything that parses it. The comment above that branch currently says a fixed text is written, so I correct it.

The missing-row exception in waitBTWatchdog already names the btid and is left untouched. The pathkey mapping for the known flags does not change.

Tests should cover the following. initBTSTM with an empty _process_bt_bkoclass and no existing row throws an AppException naming that variable, and neither table gains a row. The same empty class with an existing unfinished row still returns ALLDONE. A null _process_btcaller_eid throws before any query result matters. waitBTWatchdog with _process_btid unset throws an AppException rather than a NullPointerException. A Long 42 and a String "42" both resolve to btid 42. A String "x" is rejected with its value quoted. An unknown flag produces pathkey "sb" and a report text that contains that flag.

@@ -46,6 +46,9 @@
     String _process_bt_bkoappid=(String)ProcessUtil.getEVarByEid(eid,"_process_bt_bkoappid");
     String _process_bt_btlabel=(String) ProcessUtil.getEVarByEid(eid,"_process_bt_btlabel");
 
+    // The caller eid is needed for the duplicate check below, so it is validated first.
+    checkRequiredEVar(eid,"_process_btcaller_eid",_process_btcaller_eid);
+
     StringBuffer sb=new StringBuffer();
     sb.append(" select t.btid ");
     sb.append(" from bpzone.btlist t ");
@@ -60,9 +63,22 @@
         return setReport(PRBean.ALLDONE,"初始化后台任务成功");
     }
 
+    // Class and method are only needed when a new row is created; they are checked before any
+    // sequence value is drawn or any row is written.
+    checkRequiredEVar(eid,"_process_bt_bkoclass",_process_bt_bkoclass);
+    checkRequiredEVar(eid,"_process_bt_bkomethod",_process_bt_bkomethodname);
+
     // The id comes from the sequence bpzone.btid_seq and is used for both inserted rows. New rows
     // start with btflag "0", isterminate '0', an empty report and the DB time as createtime.
-    int btid=Integer.parseInt(DBUtil.getSequence("bpzone.btid_seq"));
+    String btidSeq=DBUtil.getSequence("bpzone.btid_seq");
+    int btid;
+    try
+    {
+        btid=Integer.parseInt(btidSeq);
+    } catch(NumberFormatException e)
+    {
+        throw new AppException("DoBTWSO.initBTSTM出错：序列bpzone.btid_seq返回的值["+btidSeq+"]不是有效的整数。");
+    }
     sb=new StringBuffer();
     sb.append("insert into bpzone.btlist (BTID, POID, BKOCLASS, BKOMETHOD, BKOAPPID, BTLABEL, PIID, EID, BTFLAG, BTREPORTTEXT, ISTERMINATE, CREATETIME)");
     sb.append("values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -108,7 +124,25 @@
     {
         String pathkey="";
         String eid=para.getString("eid");
-        int btid=(Integer) ProcessUtil.getEVarByEid(eid,"_process_btid");
+        Object btidVar=ProcessUtil.getEVarByEid(eid,"_process_btid");
+        if(btidVar==null)
+        {
+            throw new AppException("DoBTWSO.waitBTWatchdog出错：环节["+eid+"]的流程变量_process_btid为空，后台任务可能尚未初始化。");
+        }
+        int btid;
+        if(btidVar instanceof Number)
+        {
+            btid=((Number) btidVar).intValue();
+        } else
+        {
+            try
+            {
+                btid=Integer.parseInt(btidVar.toString().trim());
+            } catch(NumberFormatException e)
+            {
+                throw new AppException("DoBTWSO.waitBTWatchdog出错：环节["+eid+"]的流程变量_process_btid的值["+btidVar+"]不是有效的后台任务编号。");
+            }
+        }
 
         StringBuffer sb=new StringBuffer();
         sb.append(" select t.btflag ");
@@ -138,15 +172,15 @@
         {
             //出现异常错误。设置后台任务状态为4。
             pathkey="sb";
-            // Besides the new flag, a fixed report text and isterminate '0' are written, and
-            // pathkey is "sb".
+            // Besides the new flag, a report text naming the unexpected btflag and isterminate '0'
+            // are written, and pathkey is "sb".
             sb=new StringBuffer();
             sb.append(" update bpzone.btlist  ");
             sb.append(" set BTFLAG=?, BTREPORTTEXT=?, ISTERMINATE=? ");
             sb.append(" where btid=? ");
             sql.setSql(sb.toString());
             sql.setString(1,"4");
-            sql.setString(2,"后台任务状态异常");
+            sql.setString(2,"后台任务状态异常：未知的btflag["+btflag+"]");
             sql.setString(3,"0");
             sql.setInt(4,btid);
             sql.executeUpdate();
@@ -156,4 +190,16 @@
         return result;
     }
 
+    /**
+     * Throws AppException naming the step and the variable when a process variable that
+     * initBTSTM needs is null, empty or only whitespace.
+     */
+    private static void checkRequiredEVar(String eid,String varName,String value) throws AppException
+    {
+        if(value==null || "".equals(value.trim()))
+        {
+            throw new AppException("DoBTWSO.initBTSTM出错：环节["+eid+"]的流程变量["+varName+"]为空，无法创建后台任务。");
+        }
+    }
+
 }
